The merged mapper that the data binding runtime creates learns its module mappers only once, from the app mapper and the dependencies that mapper names. A feature module that is installed or loaded later has no way to take part: its layouts cannot be bound, and its tags and BR ids cannot be resolved. Callers need a public static `addFeatureMapper(String className)` that registers such a module's mapper by class name at run time. Every merged mapper, including the one the runtime already holds, should then consult it after the mappers it gathered itself. The app's own lookups must behave as they do now.

Today the plain `DataBinderMapper` does all its gathering in the constructor. It loads the app mapper by name, then walks `collectDependencies` recursively through `addMapper`. `mAdded` keeps each class in the list once. After that, `mMappers` never changes, and every lookup goes through `mappers()`, which either throws the stored `mMissing` text or returns that fixed list. The runtime builds this object once, in its static initialiser. So anything not reachable from the app mapper at that moment is invisible for the rest of the process. That is exactly the situation of a feature module whose code arrives later.

The merged instance also sits inside the runtime and is not handed out. Registration therefore cannot be an instance method that callers reach. It has to be static. The natural shape is a static registry of feature mappers that every plain instance consults in `mappers()`. The four lookup methods already funnel through `mappers()`, so none of them needs to change. They keep asking each mapper in turn and returning the first non-null or non-zero answer.

I thought about the other obvious route: put the extra mappers straight into each instance's `mMappers`. That needs a way to find every live instance, and it mutates a list that lookups iterate without any lock. A separate static list is simpler. I make it a `CopyOnWriteArrayList`, so a lookup on one thread can iterate a snapshot while another thread registers a feature. `mMappers` and `mAdded` stay as they are and are still written only during construction.

The recursive walk is the same for both sets: add the mapper if its class is new, then walk its dependencies. I turn `addMapper` into a static `gather` that takes the set and the list to fill. The constructor calls it with `mAdded` and `mMappers`. Registration calls it with the static class set and the static list, inside a block synchronized on that set, because `HashSet` is not safe for concurrent writes. Loading by name also moves into a small static `load` helper so both paths create mappers the same way. The constructor still catches `ReflectiveOperationException | LinkageError` and still stores the same `mMissing` text. Its behaviour at start-up does not change.

Registration is different about failure. The constructor defers errors because it runs in a static initialiser. A caller registering a feature, though, wants to know at once that the name is wrong. So `addFeatureMapper` wraps a reflective failure, a linkage error or a class that is not a mapper (`ClassCastException` from the cast in `load`) in an `IllegalArgumentException`, with the cause attached. It returns true when the named mapper's class was new to the registry and false when it was already registered. The check compares the static list's size before and after the walk. That works because `gather` adds the top mapper exactly when its class is new.

Order and duplicates need care in `mappers()`. A feature mapper will often name the same base adapters mapper that the app mapper already brought in. Asking it twice would be harmless but wasteful. So the combined list is the instance's own `mMappers` first, then each registered feature mapper whose class is not in `mAdded`. The app's mappers keep their current priority, and features only answer what those leave unanswered. When nothing is registered, `mappers()` returns `mMappers` itself, which is exactly today's result with no extra allocation.

Subclasses need a guard. The generated `DataBinderMapperImpl` classes extend this class, and not all of them override every lookup. Among the lookups, the base adapters one overrides only the view-array `getDataBinder` and `convertBrIdToString`. So its `getLayoutId` falls through to the base loop over its own empty `mMappers` and returns 0. If `mappers()` added feature mappers for such an instance, that answer would change, and a feature mapper could even recurse into lookups through its dependency. So for any class other than `DataBinderMapper` itself, `mappers()` keeps returning `mMappers` unchanged.

A concrete case: the merged mapper holds the app mapper, the capture and render mappers and the base adapters mapper. A layout tag that belongs to a later feature module is not known to any of them. `getLayoutId` on that tag returns 0 today, both before and after the feature loads. Once its mapper is registered with `addFeatureMapper`, the same call loops through the four original mappers, which each give 0, and then asks the feature mapper, which gives the layout id. If the feature mapper's dependencies include the base adapters mapper, that entry goes into the static list but is skipped in `mappers()`, because `mAdded` already holds that class. A second registration of the same name returns false and leaves the list as it is.

Some edge cases remain. If the app mapper itself failed to load, `mappers()` still throws the stored message first, even with features registered. That is deliberate, because an app without its own mapper is broken whatever else is present. A registration that is walking a dependency chain may be seen half done by a concurrent lookup, which then sees some of that feature's mappers and not yet the rest. Each mapper appears whole and nothing is seen twice, so that is acceptable. `Class.forName` uses this class's loader, as the constructor already does. Callers with split class loaders are probably covered as long as the feature classes are on that loader, but that still has to be checked against how features are installed.

The class comment describes only the constructor's gathering, so it needs a sentence about registered features and the order they are asked in. The new method gets its own comment stating the return value and the exception. The `ArrayList` import stays because `mMappers` uses it and `mappers()` now builds a combined list. `CopyOnWriteArrayList` needs a new import.

Tests should check several things. A fresh merged mapper with nothing registered returns the same answers as before. A registered mapper answers tags that the gathered ones do not, while the gathered ones win on conflicts. Re-registering returns false. A dependency class already in the app set is asked only once. A bad class name, or a class that is not a mapper, raises `IllegalArgumentException`. A subclass instance's fallthrough `getLayoutId` still returns 0 after registration. Because the registry is static, tests must run these cases in a fixed order or in separate class loaders.

@@ -7,11 +7,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The per-app mapper that DataBindingUtil (library 1.3.1) creates with {@code new DataBinderMapper()}
  * and asks for every binding. Created that way, it gathers the app's mapper and, through
  * collectDependencies, the mappers that one names (each class once), and asks them in turn.
+ * Mappers of feature modules loaded later can be registered with addFeatureMapper; every such
+ * merged mapper asks them after its own, skipping classes it already holds.
  * The modules' DataBinderMapperImpl classes extend it and override each lookup; their super()
  * call gathers nothing, so no mapper creates another through this constructor.
  */
@@ -23,6 +26,10 @@
     /** The app module's mapper, loaded by name so this class builds without it. */
     private static final String APP_MAPPER = "com.zendavo.nullewbd.DataBinderMapperImpl";
 
+    /** Mappers registered at run time, shared by every merged mapper; guarded by sFeatureClasses. */
+    private static final List<DataBinderMapper> sFeatureMappers = new CopyOnWriteArrayList<>();
+    private static final Set<Class<?>> sFeatureClasses = new HashSet<>();
+
     private final List<DataBinderMapper> mMappers = new ArrayList<>();
     private final Set<Class<?>> mAdded = new HashSet<>();
     private String mMissing;
@@ -32,18 +39,22 @@
             return;
         }
         try {
-            addMapper((DataBinderMapper) Class.forName(APP_MAPPER).getDeclaredConstructor().newInstance());
+            gather(load(APP_MAPPER), mAdded, mMappers);
         } catch (ReflectiveOperationException | LinkageError e) {
             // DataBindingUtil creates this in its static initializer: fail at first use instead.
             mMissing = APP_MAPPER + " is not in the build: " + e;
         }
     }
 
-    private void addMapper(DataBinderMapper mapper) {
-        if (mAdded.add(mapper.getClass())) {
-            mMappers.add(mapper);
+    private static DataBinderMapper load(String className) throws ReflectiveOperationException {
+        return (DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    private static void gather(DataBinderMapper mapper, Set<Class<?>> added, List<DataBinderMapper> into) {
+        if (added.add(mapper.getClass())) {
+            into.add(mapper);
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                addMapper(dependency);
+                gather(dependency, added, into);
             }
         }
     }
@@ -52,7 +63,16 @@
         if (mMissing != null) {
             throw new IllegalStateException(mMissing);
         }
-        return mMappers;
+        if (getClass() != DataBinderMapper.class || sFeatureMappers.isEmpty()) {
+            return mMappers;
+        }
+        List<DataBinderMapper> all = new ArrayList<>(mMappers);
+        for (DataBinderMapper mapper : sFeatureMappers) {
+            if (!mAdded.contains(mapper.getClass())) {
+                all.add(mapper);
+            }
+        }
+        return all;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -95,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Registers the mapper of a module loaded after start-up, with the mappers it depends on.
+     * Returns false if a mapper of that class was registered before.
+     *
+     * @throws IllegalArgumentException if the class cannot be loaded or is not a mapper
+     */
+    public static boolean addFeatureMapper(String className) {
+        DataBinderMapper mapper;
+        try {
+            mapper = load(className);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not a loadable mapper: " + e, e);
+        }
+        synchronized (sFeatureClasses) {
+            int before = sFeatureMappers.size();
+            gather(mapper, sFeatureClasses, sFeatureMappers);
+            return sFeatureMappers.size() > before;
+        }
+    }
+
     /** The mappers of the modules this one depends on; none by default. */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
